A caller handling a failed invite has to call isRetryable and isTerminal and combine two booleans to learn what to do next. The case where both are false, as for Disabled, has no name. The two checks also keep separate subtype lists and treat an unlisted failure differently: isTerminal rejects it, while isRetryable quietly answers false.

Callers should get one three-way answer: try again, give up on this code, or neither for now. Both existing checks must agree with it and keep their answers for every listed failure. Anything unlisted, null included, should be rejected by isRetryable too.

Two booleans describe what is really one question: what happens next with this invite code. isRetryable says yes for Unavailable and defers to getRetryable for Other. isTerminal says yes for seven subtypes, from InvalidCode to UnderReview, and no for Disabled, Ineligible, Unavailable and Other. Across those lists only three combinations can occur: retryable, terminal, or neither. A caller who wants to tell the third from the other two must ask both questions and work out the meaning of two negatives.

The second weakness is how the methods treat a subtype nobody has classified. isTerminal ends in Unreachable.fail, so a forgotten subtype is noticed there. isRetryable ends in a plain return false, so the same subtype passes through as not retryable. If someone adds a transient failure and only calls isRetryable, the retry is lost and nothing points to the missing entry. The header comment records this difference, but I see no benefit in it.

I want a single classifier that returns a three-valued enum, NextStep, with RETRY, GIVE_UP and HOLD. The existing seven-subtype condition becomes the GIVE_UP branch, Disabled and Ineligible become HOLD, and Unavailable becomes RETRY. Other needs its own branch, because its answer depends on the instance: RETRY when getRetryable is true, HOLD when it is false. It must never become GIVE_UP, since isTerminal answers false for it whatever the flag says.

isRetryable and isTerminal then become comparisons against RETRY and GIVE_UP. The smaller alternative is to give isRetryable its own full subtype list ending in Unreachable.fail. That would cure the silent false, but it would leave two lists to keep in step and still no name for the middle state. Keeping the booleans as the source and deriving the enum from them has the same flaw, and would also need a rule for a failure that claims to be both. With one classifier that conflict cannot be expressed.

Take a Disabled failure. Today isRetryable falls through to false and isTerminal reaches its second condition and returns false, so the caller holds two negatives. With the classifier, getNextStep gives HOLD, and both booleans are still false because HOLD is neither RETRY nor GIVE_UP. Take an Other whose getRetryable is true: today the pair is true and false. The new answer is RETRY, which gives the same pair. With the flag false, the answer is HOLD and both booleans stay false.

The one visible difference in the old methods is isRetryable for input outside the listed subtypes. Null is the simplest example: every instanceof test is false for it, so today it gets false. Afterwards it reaches Unreachable.fail, as it already does in isTerminal. I expect that helper to throw, though its exact behaviour still has to be checked. The null return after it satisfies the compiler, and if fail ever did return, both comparisons would be false, so neither boolean method would dereference anything. No caller should be passing null for a failure, so I accept the stricter result.

The names and signatures of isRetryable and isTerminal stay as they are, and the enum is nested in InviteKt, so existing calls need no change and no import is needed. The header comment does have to change: it says isRetryable returns false for anything not named and calls the two flags independent, and both statements become false. It should instead explain that the flags are read from the next step and that no failure can be both retryable and terminal.

A test should pin the next step for every listed subtype, with Other covered for both flag values, and assert the two booleans beside it so that the old answers are fixed. HOLD deserves explicit cases for Disabled and Ineligible, because those are the easiest to push into GIVE_UP by mistake. One more case should pass null to isRetryable and expect the same rejection that isTerminal gives, which guards against the silent false coming back.

@@ -1,10 +1,10 @@
 /*
- * Classifies an InviteFailure in three ways: a stable string code, whether retrying may help, and
- * whether the failure ends the attempt for this code. Each method tests the failure's concrete
- * subtype with instanceof. getErrorCode and isTerminal call Unreachable.fail for a subtype they do
- * not list, while isRetryable returns false for anything not named. The two flags are independent:
- * Disabled and Ineligible are neither retryable nor terminal, and Unavailable is retryable but not
- * terminal. Other is never terminal and is retryable only when its own flag says so.
+ * Gives an InviteFailure a stable string code and a next step: retry, give up on this code, or
+ * hold. getErrorCode and getNextStep test the failure's concrete subtype with instanceof and call
+ * Unreachable.fail for a subtype they do not list. isRetryable and isTerminal are read off the
+ * next step, so no failure is both. Disabled and Ineligible are on hold, neither retryable nor
+ * terminal, and Unavailable is retryable. Other is never terminal: it is retryable when its own
+ * flag says so and on hold otherwise.
  */
 package com.selbetra.domain.model.rewards;
 
@@ -15,6 +15,16 @@
  * Stable error codes and retry/terminal classification for [InviteFailure].
  */
 public final class InviteKt {
+    /** What a failure means for the next attempt with the same code. */
+    public enum NextStep {
+        /** The attempt may be made again. */
+        RETRY,
+        /** The failure is final for this code. */
+        GIVE_UP,
+        /** Retrying is not expected to help, but the code itself is not ruled out. */
+        HOLD
+    }
+
     /** A stable code identifying the failure. */
     public static String getErrorCode(InviteFailure f) {
         if (f instanceof InviteFailure.Disabled) return "REFERRAL_DISABLED";
@@ -46,23 +56,30 @@
 
     /** True if the failure may be retried. */
     public static boolean isRetryable(InviteFailure f) {
-        if (f instanceof InviteFailure.Unavailable) return true;
-        if (f instanceof InviteFailure.Other) return ((InviteFailure.Other)f).getRetryable();
-        return false;
+        return getNextStep(f) == NextStep.RETRY;
     }
 
     /** True if the failure is final for this code. */
     public static boolean isTerminal(InviteFailure f) {
+        return getNextStep(f) == NextStep.GIVE_UP;
+    }
+
+    /** The single classification that isRetryable and isTerminal are derived from. */
+    public static NextStep getNextStep(InviteFailure f) {
         if (f instanceof InviteFailure.InvalidCode || f instanceof InviteFailure.CodeUnknown
                 || f instanceof InviteFailure.Self || f instanceof InviteFailure.WindowClosed
                 || f instanceof InviteFailure.AlreadyClaimed
                 || f instanceof InviteFailure.SameDevice
-                || f instanceof InviteFailure.UnderReview) return true;
-        if (f instanceof InviteFailure.Disabled || f instanceof InviteFailure.Ineligible
-                || f instanceof InviteFailure.Unavailable || f instanceof InviteFailure.Other) {
-            return false;
+                || f instanceof InviteFailure.UnderReview) return NextStep.GIVE_UP;
+        if (f instanceof InviteFailure.Disabled || f instanceof InviteFailure.Ineligible) {
+            return NextStep.HOLD;
+        }
+        if (f instanceof InviteFailure.Unavailable) return NextStep.RETRY;
+        if (f instanceof InviteFailure.Other) {
+            // Other carries its own retry flag; without it the code is still not ruled out.
+            return ((InviteFailure.Other)f).getRetryable() ? NextStep.RETRY : NextStep.HOLD;
         }
         Unreachable.fail();
-        return false;
+        return null;
     }
 }
